Crash reports can never be uploaded today. The handler only posts a trace when its upload address is set, but that address starts out null and the only constructor never sets it. Even if it were set, the post would run on the crashing thread with no time limit, and only I/O errors are caught. A slow server or a malformed address could then stop the platform's normal crash handling from running at all. Callers need a way to supply an upload address. The upload must never delay the crash by more than a fixed, short time or prevent the default handler from running.

Right now the handler does four things with a crash, in this order. It appends the stack trace to a file named after the current second. It calls sendToServer when url is not null. It logs the trace and stores it under SettingData.ForceCloseError. Last, it passes the exception to defaultUEH, the handler that was the default when the object was built. The order matters. The comment before the defaultUEH call says that call comes last so the records are finished first. So anything that blocks or throws before that call takes away the platform's normal crash behaviour.

The url field starts out as null, and the single constructor only assigns myApplication. As the class stands, the upload branch can never run. The top-of-file comment describes posting "when url is set", but no caller has a way to set it. That is the gap I want to close. Callers should be able to give an address when they build the handler. Building it exactly as today must still mean "no upload".

I add a second constructor that takes the application and the address. The existing one-argument constructor delegates to it with null. Any existing `new CustomExceptionHandler(app)` then behaves exactly as before: url stays null, sendToServer is skipped, and the file, log, settings and default-handler steps run unchanged. The defaultUEH field initialiser still runs once per instance, because field initialisers run in the constructor that the delegation ends in. So it still captures whichever handler was the default at construction time.

Once the address can be set, the second problem becomes real. sendToServer calls httpClient.execute on the crashing thread. DefaultHttpClient, built with no parameters, sets no connection or socket timeout. An unreachable or half-open server can therefore hold the crashing thread for as long as the network stack allows, and defaultUEH waits all that time. On the main thread that means a frozen app, not a crash dialog. Also, the catch block only covers IOException. `new HttpPost(url)` sits outside the try and throws an IllegalArgumentException for an address like "not a url". The client throws an IllegalStateException when the address has no host. On the platform's main thread, a network call throws a runtime exception of its own. Any of these escapes uncaughtException before the SetData call and before defaultUEH runs.

The simplest fix that comes to mind is to set timeouts on the client and keep everything else where it is. That helps, but a connection timeout and a socket timeout only bound each stage separately. Name resolution is not covered by them at all. It also leaves the main-thread network restriction in place, so the upload would still fail every time the crash happens on the UI thread, which is the usual case. So I run the upload on its own thread, and the crashing thread joins it with a fixed upper limit, UPLOAD_WAIT_MS, set to 10000 milliseconds. I still give the client connection and socket timeouts of UPLOAD_TIMEOUT_MS, 8000 milliseconds. That way the worker usually finishes and closes its connection before the join gives up. The join limit is the hard guarantee, and the client timeouts keep the worker itself from hanging forever.

I considered starting the upload and not waiting at all. The trouble is that defaultUEH usually ends the process, so a thread that is never waited for almost never gets to send anything. A bounded wait is the reasonable middle ground. The upload gets a fair chance, and the cost to the crash path has a known ceiling.

The worker thread is a daemon, so on a plain JVM it cannot keep the process alive after the default handler has done its work. It also gets its own uncaught-exception handler that only logs. This matters because a thread without one falls back to the process-wide default, which is very likely this very class once it is installed. An Error inside the upload would otherwise re-enter uncaughtException, write a second report and start a second upload. The local handler breaks that loop.

Inside sendToServer I move the HttpPost construction into the try and add a RuntimeException catch next to the IOException one. Both log through AppendLog.appendLogForce and printStackTrace, the same way the existing catch does. A finally block shuts down the client's connection manager, so a timed-out or failed request does not leave a socket open. The response was never read before. Now I read its status code and log anything outside 200 to 299, because a silent 500 looks exactly like success today. The body sent stays the same: a UTF-8 form with "filename" and "stacktrace". Any server that accepts the current form therefore keeps working.

The join can throw InterruptedException if the crashing thread already carries an interrupt flag. In that case I log it, set the flag again, and fall through to the SetData call and defaultUEH as usual. If the worker is still alive after the wait, I log one line naming the file and move on. The daemon may still finish in the background if the process survives.

Take as an example a crash at epoch second 1234, with the handler built the old way. The file "1234.txt" is appended, url is null so no thread is started, the trace is logged and stored, and defaultUEH is called. That is identical before and after. Now build it with the address "not a url". Under the present lines that address cannot be supplied at all. If it could, `new HttpPost` would throw IllegalArgumentException on the crashing thread and defaultUEH would never run. Under the new lines the worker catches the exception, logs it and ends, the join returns almost at once, and the default handler runs.

Take a second example: a valid address whose server accepts the connection and then never answers. With the old code the execute call would block with no timeout. With the new code the worker's socket timeout fires after 8000 ms and is caught as an IOException. Even if it somehow did not, the crashing thread stops waiting after 10000 ms and hands the exception on.

The comments have to follow the behaviour. The top-of-file comment changes from "when url is set" to a description of the address given at construction and the bounded wait. The comment on the upload branch now says the work runs on a separate thread, not on the crashing thread. The comment inside sendToServer said the response is neither read nor checked, and that an IOException is logged and dropped. That is no longer true, so it now describes the status check and the wider catch. The comment before the defaultUEH call gets a clause saying the upload has finished or timed out by that point.

A test should pin down several things. Building the handler with one argument never starts an upload thread. A malformed address still leads to defaultUEH being called with the original thread and throwable. An address that never answers lets uncaughtException return within roughly UPLOAD_WAIT_MS. An exception thrown inside the worker does not reach the process-wide default handler. A stub default handler that records its arguments, plus a local socket that accepts and then stays silent, cover all four without touching a real server.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught exception handler, this class turns a crash's stack trace into text and
- * appends it to a file named after the current second. It posts the trace to a URL when url is
- * set, logs it and stores it in the application's settings. Finally it hands the exception to the
+ * appends it to a file named after the current second. When it was created with an upload
+ * address, it posts the trace there from a separate thread and waits a bounded time for it. It
+ * logs the trace and stores it in the application's settings. Finally it hands the exception to the
  * handler that was the default when this object was created. That last step keeps the platform's
  * normal crash handling after these records are made.
  */
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 import vision.application.MyApplication;
@@ -38,11 +43,26 @@
     private String url = null;
     private MyApplication myApplication;
 
+    // Upper bound on how long the crashing thread waits for the report upload before the
+    // exception is passed on to the default handler.
+    private static final long UPLOAD_WAIT_MS = 10000;
+    // Connection and socket timeouts for the upload request itself.
+    private static final int UPLOAD_TIMEOUT_MS = 8000;
+
     //Default Handler to catch exception.
     private Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 
     public CustomExceptionHandler(MyApplication myApplication) {
+        this(myApplication, null);
+    }
+
+    /*
+     * Creates a handler that also posts each report to the given address. A null address
+     * disables the upload, exactly as the single-argument constructor does.
+     */
+    public CustomExceptionHandler(MyApplication myApplication, String url) {
         this.myApplication = myApplication;
+        this.url = url;
     }
 
     @Override
@@ -62,17 +82,17 @@
         if (localPath != null) {
             writeToFile(stacktrace, filename);
         }
-        // The upload runs only when url holds a value, and it runs on the crashing thread before
-        // the exception is passed on.
+        // The upload runs only when url holds a value. It runs on a separate thread, and the
+        // crashing thread waits at most UPLOAD_WAIT_MS for it before the exception is passed on.
         if (url != null) {
-            sendToServer(stacktrace, filename);
+            sendToServerBounded(stacktrace, filename);
         }
         Log.d("ERROR", stacktrace);
 
         new SettingData(myApplication).SetData(SettingData.ForceCloseError, stacktrace);
 
-        // This call comes last so that the file, log and settings writes finish before control
-        // passes on.
+        // This call comes last so that the file, log and settings writes finish, and the upload
+        // has finished or timed out, before control passes on.
         defaultUEH.uncaughtException(thread, exception);
     }
 
@@ -110,22 +130,65 @@
         return false;
     }
 
+    /*
+     * Runs the upload on its own daemon thread and waits at most UPLOAD_WAIT_MS for it, so a slow
+     * or unreachable server cannot keep the default handler from running. Anything the upload
+     * thread fails to catch is logged here instead of reaching this handler again.
+     */
+    private void sendToServerBounded(final String stacktrace, final String file) {
+        Thread uploader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendToServer(stacktrace, file);
+            }
+        }, "CrashReportUpload");
+        uploader.setDaemon(true);
+        uploader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.d("ERROR", "Crash report upload failed", e);
+            }
+        });
+        uploader.start();
+        try {
+            uploader.join(UPLOAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            AppendLog.appendLogForce(e);
+            Thread.currentThread().interrupt();
+        }
+        if (uploader.isAlive()) {
+            Log.d("ERROR", "Crash report upload for " + file + " did not finish in time");
+        }
+    }
+
     private void sendToServer(String stacktrace, String file) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, UPLOAD_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, UPLOAD_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
-        HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("filename", file));
         nameValuePairs.add(new BasicNameValuePair("stacktrace", stacktrace));
         try {
-            // Sends filename and stacktrace as a UTF-8 form body. The response is neither read nor
-            // checked, and an IOException is logged and then dropped.
+            // Sends filename and stacktrace as a UTF-8 form body. A status outside 2xx is logged;
+            // an IOException or a runtime failure (such as a malformed url) is logged and dropped.
+            HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                     HTTP.UTF_8));
-            httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.d("ERROR", "Crash report upload for " + file + " returned status " + status);
+            }
         } catch (IOException e) {
             AppendLog.appendLogForce(e);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            AppendLog.appendLogForce(e);
+            e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 }
